ScreenContentLambda accepts any objects in its four slots whatever the tag, although each tag needs particular types in particular slots. A wrong tag or a mis-ordered argument goes unnoticed until the content is composed. It then fails with a bare ClassCastException, far from the code that built the object.

Such a mismatch should be rejected at construction with an IllegalArgumentException that gives the tag, the slot, the expected type and the type received. Null slots must stay allowed, and every correctly built instance, including timeslot-list tags outside 0 to 15, must keep working as it does now.

The class is a tagged bag of four Object fields, and the meaning of each field depends entirely on the tag. The header comment states the contract: the way constructor arguments land in the slots must match the casts in the case that the tag selects. Nothing enforces that today. The three general constructors copy their arguments into fields and return, so a violation is stored as happily as a correct set of values.

The violation surfaces only when invoke runs. The default branch shows it well: it begins by casting first to TimeslotListState and second to Function0. If either cast fails, the exception comes out of composition, and the stack trace points at the runtime that called invoke. The code that chose the wrong tag or the wrong order has already returned by then, possibly long before.

The default branch makes this worse, because it takes every tag without a case of its own. Its comment says a wrong tag fails on the casts there. That is true, but the resulting message speaks of TimeslotListState, which tells the reader nothing about the tag that was meant. Someone who mistyped a tag for a button would go looking in the timeslot code.

The slot layouts are also easy to get wrong. One constructor assigns its callback to the fourth slot and lets the other arguments take first, second and third, while the other two assign all four in plain order. Swapping one style for the other moves every argument, and since most parameters end up in Object fields the compiler has little to object to.

I therefore want the check at the end of each general constructor, once all the fields are set. checkSlots picks the expected types by tag, requireSlotTypes pairs them with the fields, and requireSlotType does the comparison and raises the IllegalArgumentException. At that moment the caller is still on the stack, which is the whole benefit. The class has no other natural place where the tag and the values are both known and the builder is still present.

Catching ClassCastException inside invoke and rethrowing it with a better message would be smaller, but I reject it. It would still fire too late, and it would also catch cast failures thrown by the composables that invoke calls, blaming the slots for errors that have nothing to do with them. Wrapping composition in a catch is a poor idea in its own right, because the composer may be left with open groups.

Refusing tags outside 0 to 15 is another tempting shortcut, and it would be wrong. The timeslot list has no case label of its own, so its rightful tag lies outside that range and a range check would break it. I hold such tags to the four types the default branch needs instead. A stray tag is then caught by its values in almost every real situation, and the list keeps working under whatever tag its callers use.

Take tag 40 with a String in the first slot. Under the present lines construction succeeds, and the first invoke throws ClassCastException at the cast to TimeslotListState. Under the new lines the constructor itself throws IllegalArgumentException with the message "Tag 40 expects unnamed.TimeslotListState in the first slot but got java.lang.String". The tag is the first thing the reader sees, which is the clue the old failure lacks.

Take next tag 13, built with a SearchQueryState, two plain OneArgFunction callbacks and a modifier, in that order, through a constructor that stores its arguments straight. The third slot then holds a callback and the fourth a modifier. Today the object is created without complaint. With the check, first and second pass, and the third slot is refused because tag 13 expects a Modifier2 there. With the callback in fourth and the modifier in third, all four slots match and construction proceeds as before.

Null needs care. A Java cast lets null through, and some slots are probably optional; the optional description for tag 11 looks like one. So requireSlotType skips null and tests only real values with isInstance, which for a non-null reference accepts exactly what a cast accepts. The check is therefore neither stricter nor looser than the casts, provided that each row of the table agrees with its case. A stray tag with four nulls still gets past, and I accept that, since nothing in the values contradicts the tag.

The check has a limit that I do not want to oversell. It compares types, so two values of the same type that trade places stay undetected: the three Function0 slots of tag 2, the two LocalTime slots of tag 12, or the two strings of tag 7. Telling those apart would take named parameters or a separate factory per tag, which means touching every caller. That is a much larger change than this weakness calls for.

The constructor that ends by storing modifier in third needs no call. According to the header of the class only the slot layout matters, and there the declared parameter types should already settle it, so a runtime test would repeat the compiler's work. Tag 3 still has a row in the table, because nothing stops a caller from passing 3 to one of the general constructors. Among existing callers, tags 0 and 7 are built from four objects with the tag last; if those values suit the casts today, they suit the table as well.

The visible difference for callers is confined to wrong input: the exception type changes, and it comes at construction even if the content is never composed. The price is a second list of types beside the casts, so whoever alters a case must alter its row. I say so in the comment on checkSlots and in the header, and I reword the comment on the default branch, which would otherwise still promise that a wrong tag fails on the casts. The cost at run time is at most four isInstance calls per object, which is negligible next to composing anything.

Tests should pin down the table more than the mechanism. For each tag from 0 to 15 and one tag beyond, a set of fitting values must construct, and replacing any one slot with an unrelated object must raise IllegalArgumentException naming that tag and slot. Four nulls must be accepted for every tag. One case should go through the constructor that routes the callback to fourth, to prove the check sees the slots after the shift and not the raw argument order. The rows also have to be compared once by hand with the casts in invoke, because a wrong row would refuse valid content.

@@ -4,7 +4,9 @@
  * and any other tag falls into the timeslot-list branch. Some cases forward straight to another
  * composable. Others read the changed bits, remember callbacks in the composer, or build a layout
  * node inline. The constructors differ only in how their arguments land in the four slots, and
- * that mapping must match the casts in the case selected by the tag.
+ * that mapping must match the casts in the case selected by the tag. The constructors that take
+ * plain objects check this and throw IllegalArgumentException when a non-null slot has the wrong
+ * type for the tag. A case whose casts change needs the same change in checkSlots.
  */
 package unnamed;
 
@@ -42,6 +44,72 @@
         this.second = surfaceSpec;
         this.fourth = callback;
         this.third = modifier;
+    }
+
+    /**
+     * Compares the captured objects with the types that invoke casts them to for this tag, so that
+     * a wrong tag or a wrong argument order fails where the object is built and not later during
+     * composition. Each row lists the types in slot order and must agree with the casts in the
+     * case of the same tag. Values of the same type in swapped slots cannot be told apart here.
+     */
+    private void checkSlots() {
+        switch (tag) {
+            case 0 -> requireSlotTypes(
+                    HeaderInfo.class, SubtitleSource.class, ScrollPosition.class, OneArgFunction.class);
+            case 1 -> requireSlotTypes(
+                    DetailsModel.class, Modifier2.class, String.class, OneArgFunction.class);
+            case 2 -> requireSlotTypes(
+                    Function0.class, Function0.class, Function0.class, Modifier2.class);
+            case 3 -> requireSlotTypes(
+                    Availability.class, SurfaceSpec.class, Modifier2.class, OneArgFunction.class);
+            case 4 -> requireSlotTypes(
+                    TabbedNavigator.class, OneArgFunction.class, androidx.compose.runtime.internal.a.class, OneArgFunction.class);
+            case 5 -> requireSlotTypes(
+                    String.class, ListItemTextStyle.class, ValueHolder9.class, MutableStateHolder.class);
+            case 6 -> requireSlotTypes(
+                    EntranceItem.class, ListItemTextStyle.class, PickerShape.class, Modifier2.class);
+            case 7 -> requireSlotTypes(
+                    SelectionMenuAction.class, TextEmphasis.class, String.class, String.class);
+            case 8 -> requireSlotTypes(
+                    MediaItem.class, ColumnArrangement.class, ColumnLayout.class, androidx.compose.runtime.internal.a.class);
+            case 9 -> requireSlotTypes(
+                    String.class, FlowEvent.class, Function0.class, Modifier2.class);
+            case 10 -> requireSlotTypes(
+                    String.class, FlowEvent.class, Function0.class, Function0.class);
+            case 11 -> requireSlotTypes(
+                    TwoArgFunction.class, String.class, Modifier2.class, ListItemTextStyle.class);
+            case 12 -> requireSlotTypes(
+                    TimeslotState.class, LocalTime.class, LocalTime.class, OneArgFunction.class);
+            case 13 -> requireSlotTypes(
+                    SearchQueryState.class, OneArgFunction.class, Modifier2.class, OneArgFunction.class);
+            case 14 -> requireSlotTypes(
+                    String.class, IconData.class, Modifier2.class, TagColors.class);
+            case 15 -> requireSlotTypes(
+                    TimeslotInfoDelegate.class, Function0.class, StateDelegate.class, OneArgFunction.class);
+            // Like invoke, every other tag stands for the timeslot list.
+            default -> requireSlotTypes(
+                    TimeslotListState.class, Function0.class, TimeslotSelectionState.class, OneArgFunction.class);
+        }
+    }
+
+    /**
+     * Checks the slots from first to fourth, so the first slot that does not fit is reported.
+     */
+    private void requireSlotTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        requireSlotType("first", first, firstType);
+        requireSlotType("second", second, secondType);
+        requireSlotType("third", third, thirdType);
+        requireSlotType("fourth", fourth, fourthType);
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, which includes null.
+     */
+    private void requireSlotType(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects " + expected.getName() + " in the " + slot
+                    + " slot but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -462,8 +530,9 @@
                         ComposeIds.updateChangedFlags(9));
                 yield unit;
             }
-            // Any tag outside 0 to 15 reaches this branch, so a wrong tag ends up here and fails
-            // on the casts instead of falling through silently.
+            // Any tag outside 0 to 15 reaches this branch. The constructors hold such tags to the
+            // slot types cast here, so a wrong tag with other objects is refused before it can
+            // get this far.
             default -> {
                 TimeslotListState listState = (TimeslotListState) first;
                 Function0 onDismiss = (Function0) second;
@@ -486,6 +555,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
     }
 
     /**
@@ -498,6 +568,7 @@
         this.fourth = callback;
         this.second = second;
         this.third = third;
+        checkSlots();
     }
 
     /**
@@ -509,5 +580,6 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
     }
 }
